The on-report operations of a SetOnReportOperationsMethod can only be supplied as one finished list. Code that decides on operations step by step has to keep its own list on the side, and anyone extending a list received from elsewhere risks changing it for its owner, or failing because it is fixed-size or missing. We want to append operations, singly or several at once, both while building and on an existing object. Appending must never alter a list the caller supplied. Code that only supplies a whole list must get exactly what it gets today.

The object and its builder each offer exactly one way to fill the operations: setOnReportOperations on the object and withOnReportOperations on the builder. Both assign the reference they are given and do nothing else. That suits a caller who already holds the complete list, but not one who settles on operations one after another, perhaps depending on conditions.

Such a caller has two workarounds today, and both are awkward. It can collect operations in a local list and pass that in at the end, which breaks up the builder chain. Or it can take the list out of the object and call add on it, which depends entirely on what kind of list somebody put there earlier.

The second workaround is the fragile one. Suppose an object was given Arrays.asList(a, b). Fetching that list and adding c throws UnsupportedOperationException, because the list has a fixed size. If nobody has set a list at all, the field is null and the same call is a NullPointerException. If the list is an ordinary ArrayList, the add succeeds, but it also changes the list of whoever supplied it.

That sharing reaches further through the builder. The comment in populate says outright that the list is stored by reference and that later changes are visible in the built object. Two objects built from the same builder therefore hold the same list, and extending it for one extends it for the other. I don't want to change that for existing callers, since some may lean on it, but appending should not inherit the hazard.

So I want an append operation on both the object and the builder, in a form for one operation and a form for a list. I call them addOnReportOperation and addOnReportOperations. A with prefix would be misleading, because withOnReportOperations replaces what was there, and a reader should be able to tell replacing from appending by the name alone.

The simplest builder version would call add directly on the onReportOperations field. That brings back every problem above, since the field may hold a caller's fixed-size or shared list. Copying the list inside withOnReportOperations would avoid it, but would quietly end the by-reference behaviour for callers who never append anything. Instead I keep appended operations in a separate private list in the builder, and join the two only when an object is populated.

The joining belongs in one small static helper, appendOperations, which takes a head and a tail. If the tail is empty it returns the head itself, so a null stays null and a supplied list keeps its identity. Otherwise it creates a new ArrayList, copies the head if there is one, then copies the tail. It writes to neither argument. The object's own methods use the same helper, so both routes follow the same rules.

Take a list L holding a and b, passed to withOnReportOperations. With the present lines, build gives an object whose list is L itself, and with the new lines it still does, because nothing has been appended. If the caller then appends c through the builder and builds again, that second object holds a fresh list of a, b and c. L still holds only a and b, and the first object still refers to L.

Reusing the builder once more shows why the join has to happen at build time. Appending d and building a third time gives a, b, c and d, while the second object keeps a, b and c. Had the builder handed out its own running list, d would have turned up in the second object too. A new list per build, whenever something has been appended, fits the way build already creates a new instance on every call.

On an existing object the outcome is similar. Where the list was never set, appending c leaves a list of just c. Where it was Arrays.asList(a, b), the object ends up with a new list of a, b and c, and the fixed-size one is untouched. One consequence deserves a comment: a list fetched from the object before the append does not show the new entry, since the object now holds a different list. Copying on each append also costs time proportional to the list, so several operations are better appended in one call; I expect these lists to be short.

Calling withOnReportOperations after appending needs a decision. The method sets the whole list, so I make it discard whatever has been appended so far; otherwise entries from earlier in the chain would reappear behind a list meant to be complete. Appending c, then setting L, gives L alone, by reference. Setting L, then appending c, gives a, b and c. Code that never appends has nothing to discard and notices no difference.

The two inputs are also read at different moments. The builder's list form copies the elements when it is called, so changes made to that argument afterwards have no effect. The list passed to withOnReportOperations is still read when the object is populated, so changes made to it before build do count, as they do now. Appending an empty list does nothing on either route, and in particular does not turn an unset list into an empty one, which could otherwise alter what gets written out.

Nothing else should have to move. The deserializer creates an object and calls setOnReportOperations, and the serializer reads getOnReportOperations; both keep their signatures and meaning. The protected onReportOperations field in the builder stays as well, in case a subclass reads or assigns it. The comment in populate does need correcting, because storing by reference now holds only when nothing has been appended, and the header should mention the second way of supplying operations.

A test should pin down the identity case first: with only withOnReportOperations called, the built object returns the very same list instance, and null if null was passed. Then it should check the order and contents after setting and appending, that the supplied list is unchanged, that two builds from one builder do not affect each other, and that setting the list after an append drops the appended entries. On the object it should cover appending to an unset list, to a fixed-size list, and an empty append that leaves null as null.

@@ -3,7 +3,8 @@
  * with construction through a Builder and comparison by value. equals, hashCode and compareTo each
  * combine the list with the base class's own result, so base fields take part in all three. The
  * Builder fills the base fields through super.populate before setting the list, and each build
- * call creates a fresh instance.
+ * call creates a fresh instance. Operations can be supplied as a whole list or appended to what is
+ * already there; appending never writes to a list that a caller supplied.
  */
 package Podcast.NorsaNex.v1_0;
 
@@ -11,7 +12,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetOnReportOperationsMethod extends Method {
@@ -34,6 +37,24 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Returns head itself when there is nothing to append, so a list supplied as a whole keeps its
+     * identity and a null stays null. Otherwise returns a new list and leaves both arguments
+     * untouched; a null head then counts as empty.
+     */
+    private static List<Method> appendOperations(List<Method> head, List<Method> tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+
+        List<Method> combined = new ArrayList<Method>();
+        if (head != null) {
+            combined.addAll(head);
+        }
+        combined.addAll(tail);
+        return combined;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -44,6 +65,23 @@
 
     public void setOnReportOperations(List<Method> onReportOperations) {
         this.onReportOperations = onReportOperations;
+    }
+
+    /**
+     * Appends one operation after those already present. See addOnReportOperations for how the
+     * current list is treated.
+     */
+    public void addOnReportOperation(Method operation) {
+        addOnReportOperations(Collections.singletonList(operation));
+    }
+
+    /**
+     * Appends the given operations, in order, after those already present. The object switches to a
+     * new list, so the list it held before is not changed, and a reference to that list obtained
+     * earlier does not show the appended operations. An empty argument leaves the object as it is.
+     */
+    public void addOnReportOperations(List<Method> operations) {
+        setOnReportOperations(appendOperations(getOnReportOperations(), operations));
     }
 
     @Override
@@ -118,9 +156,35 @@
     public static class Builder extends Method.Builder {
 
         protected List<Method> onReportOperations;
-
+        /**
+         * Kept apart from onReportOperations, which may be a caller's list and must not be written
+         * to. The two are joined only when an object is populated.
+         */
+        private final List<Method> addedOnReportOperations = new ArrayList<Method>();
+
+        /**
+         * Sets the whole list, discarding any operations appended so far.
+         */
         public Builder withOnReportOperations(List<Method> onReportOperations) {
             this.onReportOperations = onReportOperations;
+            addedOnReportOperations.clear();
+            return this;
+        }
+
+        /**
+         * Appends one operation after the list set so far and any operations appended before.
+         */
+        public Builder addOnReportOperation(Method operation) {
+            addedOnReportOperations.add(operation);
+            return this;
+        }
+
+        /**
+         * Appends the given operations in order. They are copied here, so later changes to the
+         * argument have no effect on this builder.
+         */
+        public Builder addOnReportOperations(List<Method> operations) {
+            addedOnReportOperations.addAll(operations);
             return this;
         }
 
@@ -132,9 +196,9 @@
 
         protected void populate(SetOnReportOperationsMethod object) {
             super.populate(object);
-            // The list is stored by reference, so later changes to it are visible in the built
-            // object.
-            object.setOnReportOperations(onReportOperations);
+            // With nothing appended, the list is stored by reference, so later changes to it are
+            // visible in the built object. Otherwise each built object gets a list of its own.
+            object.setOnReportOperations(appendOperations(onReportOperations, addedOnReportOperations));
         }
 
         /**
